The class knows one fixed run of fifteen integers, but the only way to get at them is to have all fifteen printed to standard output. Code that needs one number, a few neighbouring ones, or the same lines on another stream has to capture and parse console text or copy the literals. Callers should be able to ask which value stands at a position, ask where a value stands, fetch a stretch as numbers, and print a stretch to a stream they choose. Invalid positions should be refused clearly, with nothing printed. The eight existing methods must keep printing exactly what they print today.

The opening comment is frank about the present scope: the class writes fixed integers to standard output and does nothing else, and each of the eight public methods prints the same fifteen values in ascending order. The class comment adds that no method takes input. So there is exactly one thing a caller can do, which is to send the whole sequence to the console, and there are eight names for doing it.

The need follows from that. The values exist only as local literals such as i14 and i15, each handed straight to System.out.println. Nothing returns them. Code in the same package that wants the number 331529 as an int, or wants only the last two lines, would have to swap out System.out, capture text and parse it, or else repeat the literals. Both are poor ways to read a handful of constants.

The sequence is regular, and that makes a small design possible. It starts at 131529 and ends at 1531529 with fifteen entries, so fourteen equal steps cover 1400000, which is 100000 per step. Three constants, FIRST_VALUE, STEP and COUNT, therefore describe it completely. I prefer them to a literal array of fifteen numbers, because an array would be one more copy of the list, and a lookup by value would have to search it.

Positions need a convention. I count from 1, because the leading digits of the values already count that way: position 3 is 331529 and position 15 is 1531529. A zero-based index would be more usual in Java, but here it would pair index 2 with a number that plainly starts with 3. The price is a single subtraction inside valueAt, and the comment on that method states the convention.

As a concrete case, take a caller who wants position 3. Under the present lines there is no call that yields it; the number passes by as one printed line among fifteen. With the new method, valueAt(3) computes 131529 plus 2 times 100000 and returns 331529. For position 15 the sum is 131529 plus 1400000, giving 1531529, the same number the last println of method8 writes.

The reverse question is answered by positionOf. It returns -1 for a number outside the sequence, in the manner of indexOf, since asking about an unknown number is a fair question and not a mistake. The range test comes before the subtraction. That order matters: for a value near Integer.MIN_VALUE, subtracting 131529 first would wrap round, and the remainder test would then be working on a meaningless number. Inside the bounds the distance lies between 0 and 1400000.

Two inputs show how that plays out. For 731529 the distance is 600000, which divides evenly by the step, so the result is 6 plus 1, that is 7. For 731530 the distance is 600001, the remainder is 1, and the result is -1. A value of 31529 is below the first entry and is turned away by the range test, even though it shares the last five digits with every member of the sequence.

For a stretch, valuesBetween takes a first and a last position, both included. Inclusive ends suit one-based positions, since 1 and 15 then name the whole sequence. The array is built afresh on every call, so a caller who sorts or overwrites it harms nobody else. Asking for 14 to 15 gives an array of two, 1431529 and 1531529, and asking for 4 to 4 gives the single value 431529.

Printing takes the stream as an argument, because the fixed choice of System.out is half of the problem. printBetween gets its numbers from valuesBetween and sends each to println on the given PrintStream, so the line format is the one the existing methods use. Since the array is finished before the loop starts, a bad stretch fails with no partial output. The remark in the class comment that println never throws IOException holds for the supplied stream too.

Input brings a duty that the class has not had so far. Positions 0, 16 and negative numbers have no value, and plain arithmetic would happily invent one: 0 would give 31529 and 16 would give 1631529. So checkPosition throws IllegalArgumentException with the accepted range and the offending number in the message. A stretch whose first position lies after its last is refused as well, because an empty result would hide swapped arguments.

The alternative I weighed is to rebuild the eight methods on top of the constants. The comment on method2 says deliberately that each method keeps its own locals, so that changing a literal there leaves the other methods' output alone. Folding them together would withdraw that property, and nobody needs it withdrawn in order to read the values. The numbered methods therefore keep their bodies and their output, and the new ability stands beside them.

That choice has a cost I want to state openly: the constants and the literals now describe the same sequence independently. If someone changes a literal in method2, that method and valueAt no longer agree. The compiler will not notice, so the comment on method2 should warn of it, and a test should guard it. I think that is acceptable for numbers that are fixed by design.

Several comments would become false and have to move with the code. The opening comment can no longer say that the class only prints, nor that it has no fields, as there are now static constants; what remains true is that there are no instance fields and no shared state. The class comment must stop claiming that there are no argument checks. method8 is no longer the last method, and the remark about 1531529 being every method's final line has to be limited to the numbered eight.

The most valuable test captures System.out around method1 and compares it with printBetween for 1 to 15 on a separate stream; doing so for all eight methods ties the literals to the constants. Beyond that, I would pin valueAt at 1 and 15 and its refusal of 0 and 16, check that positionOf undoes valueAt for every position, and try Integer.MIN_VALUE and Integer.MAX_VALUE there, both expecting -1. A last case asks to print 5 to 3 and to 16, and asserts both the exception and an empty stream.

@@ -1,23 +1,44 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * prints the same fifteen values, one per line, in ascending order. The class has no fields, so
- * calls share no state, need no particular order, may repeat, and always print the same lines.
+ * Holds one fixed sequence of fifteen ascending integers. The eight methods method1 to method8
+ * each print the whole sequence to standard output, one value per line. The methods after them
+ * look up single values, and copy or print a stretch of the sequence that the caller picks by
+ * position. The class has constants but no instance fields, so calls share no state, need no
+ * particular order and may repeat; the same arguments always give the same result.
  * Spring's @Component annotation registers the class as a bean when component scanning covers this
  * package.
  */
 package org.springframework.samples.petclinic.package33;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The class is package-private and has only the implicit no-argument constructor, which Spring can
- * use to create the bean. No method takes input, so there are no argument checks.
+ * use to create the bean. method1 to method8 take no input and check nothing. The methods that
+ * take a position accept 1 to 15 and throw IllegalArgumentException for anything else, before any
+ * output is written.
  * PrintStream.println never throws IOException; a write error only sets the stream's checkError
  * flag.
  */
 @Component
 class DrillClass31529 {
 
+    /**
+     * The value at position 1, which method1 to method8 print first.
+     */
+    private static final int FIRST_VALUE = 131529;
+
+    /**
+     * The distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The number of values, and so also the last valid position.
+     */
+    private static final int COUNT = 15;
+
 
     /**
      * Prints fifteen lines, from 131529 up to 1531529. Each constant is the previous one plus
@@ -62,7 +83,8 @@
 
     /**
      * Prints the same fifteen lines as method1. Each method keeps its own locals, so editing a
-     * literal here leaves the output of the other methods unchanged.
+     * literal here leaves the output of the other methods unchanged, and makes this method differ
+     * from the sequence that FIRST_VALUE, STEP and COUNT describe.
      */
     public void method2(){
         int i1 = 131529;
@@ -281,7 +303,7 @@
     }
 
     /**
-     * Prints the same fifteen lines; this is the last method in the class.
+     * Prints the same fifteen lines; this is the last of the eight methods with fixed output.
      */
     public void method8(){
         int i1 = 131529;
@@ -312,8 +334,69 @@
         System.out.println(i13);
         int i14 = 1431529;
         System.out.println(i14);
-        // The final line printed by each method is 1531529.
-        int i15 = 1531529;
-        System.out.println(i15);
+        // The final line printed by each of method1 to method8 is 1531529.
+        int i15 = 1531529;
+        System.out.println(i15);
+    }
+
+    /**
+     * Returns the value at the given position. Positions count from 1, like the leading digits of
+     * the values, so position 3 holds 331529.
+     */
+    public int valueAt(int position){
+        checkPosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns the position of the given value, from 1 to 15, or -1 if the sequence does not
+     * contain it.
+     */
+    public int positionOf(int value){
+        // The bounds come first, so the subtraction below cannot overflow and is never negative.
+        if (value < FIRST_VALUE || value > valueAt(COUNT)) {
+            return -1;
+        }
+        int distance = value - FIRST_VALUE;
+        return distance % STEP == 0 ? distance / STEP + 1 : -1;
+    }
+
+    /**
+     * Returns the values from firstPosition to lastPosition, both included, in ascending order.
+     * The array is new on each call, so the caller may change it.
+     */
+    public int[] valuesBetween(int firstPosition, int lastPosition){
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                + " is after last position " + lastPosition);
+        }
+        int[] values = new int[lastPosition - firstPosition + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstPosition + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from firstPosition to lastPosition, both included, to the given stream,
+     * one per line. Positions 1 and 15 with System.out give the same lines as method1.
+     */
+    public void printBetween(int firstPosition, int lastPosition, PrintStream out){
+        // The array is complete before the first println, so a refused stretch prints nothing.
+        for (int value : valuesBetween(firstPosition, lastPosition)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the position is from 1 to 15.
+     */
+    private void checkPosition(int position){
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("Position must be from 1 to " + COUNT
+                + " but was " + position);
+        }
     }
 }
